Very small results in the converter lose their digits: many print as 0.00, both as the converted output and as the value an equals press carries forward. Small non-zero values should stay readable and keep meaningful digits, because a false zero makes the conversion wrong.

Both formatters choose between plain and scientific form only by looking for long numbers. In formatNarrow the test is more than 8 characters with no decimal point, or a point beyond index 8; formatWide does the same with 10. A tiny value such as 0.0000025 has its point at index 1, so it never qualifies and goes to plain form. Plain form is capped at 5 fraction digits on the output line, so that value rounds away to 0.00. formatWide has the same hole further down, at 12 fraction digits. It matters more there, because its text can become the next expression, and every later operator then works on zero.

I want a second reason to set scientific, next to the existing one. Raising the fraction digit cap would only move the point where digits vanish, and it would make every repeating fraction longer on the narrow line. Switching only when the value would round to exactly zero is also too weak, because 0.000014 would still print as 0.00001. I therefore set the limits at 0.001 for formatNarrow and 1e-10 for formatWide, which leaves at least three significant digits in plain form. The cost is that a short value such as 0.0005 now prints as 5.00E-4, which is still exact.

Zero itself has to stay plain, hence the signum check, and abs makes negative values follow the same rule. Comparing through toDouble is accurate enough for a display threshold, and a value too small for a double becomes 0.0, which is still below the limit. With the new check, 0.0000025 prints as 2.50E-6 on the output line, while 0.0012 is above the limit and stays 0.0012. In formatWide, 0.0000000000002 goes from 0.00 to 2.00E-13.

Large results already produce exponents, so the expression parser probably accepts a negative exponent too, but that still has to be checked by pressing equals on a tiny value and then multiplying. A test should pin down that case, zero, a negative tiny value, and values on each side of both limits. The comment on formatNarrow describes when the scientific switch happens, so it has to mention the lower limit as well.

@@ -236,6 +236,13 @@
         } else {
             setButtonsEnabled(true)
             var scientific = false
+            // Plain form stops at 12 fraction digits, so a tiny value would lose its digits or
+            // print as 0.00, and this text can become the next expression. Below 1e-10 fewer than
+            // three significant digits might survive, so such values go to scientific form. Zero
+            // stays plain.
+            if (result.signum() != 0 && result.abs().toDouble() < 1e-10) {
+                scientific = true
+            }
             // The && binds before the ||. A whole number longer than 10 characters goes to
             // scientific form, as does any value with more than 10 characters before its point.
             // For example, 12345678901 is scientific, but 123.5 is not.
@@ -258,8 +265,8 @@
 
     /**
      * Same steps as formatWide but for the narrower output line: the scientific switch happens
-     * beyond 8 characters, fraction digits are capped at 5, and the formatter keeps the default
-     * locale's symbols.
+     * beyond 8 characters or for non-zero values below 0.001 in size, fraction digits are capped
+     * at 5, and the formatter keeps the default locale's symbols.
      */
     private fun formatNarrow(what: Expression): String {
         what.setPrecision(mathPrecision)
@@ -270,6 +277,11 @@
         } else {
             setButtonsEnabled(true)
             var scientific = false
+            // With 5 fraction digits, a value below 0.001 would keep fewer than three significant
+            // digits in plain form, or print as 0.00.
+            if (result.signum() != 0 && result.abs().toDouble() < 0.001) {
+                scientific = true
+            }
             if (result.toPlainString().length > 8 && result.toPlainString()
                     .indexOf('.') == -1 || result.toPlainString().indexOf('.') > 8
             ) { //Long whole numbers and long integer parts switch to scientific notation
